The ensemble lines in this machine's ZooKeeper configuration are read with ad-hoc string checks that disagree from one method to the next. A bracketed IPv6 host such as `[fd00::5]` comes back as the name `[fd00`. A line with stray spaces or a Windows line ending keeps the wrong id or text. After this machine takes a new server id, renewing the configuration keeps its old line next to the new one. Saving the current ensemble can write an empty file, or a file the static settings no longer point to.

Ensemble lines should be read one way everywhere, and what is saved should be what the server reads on its next start.

Three places in this class deal with `server.<id>=...` lines, and each has its own way of reading them. `getMachineInfos` trims the line, cuts at the first `=`, then takes the host up to the first `:`. `updateZooKeeperProperties` does not parse at all: it keeps every line that starts with `server.` and does not start with the prefix `server.<myid>=`. `updateQuorumState` copies whatever lines of the server's `getConfig` output start with `server.`. None of them checks that a line really describes a member, and they do not agree on what a member is.

The host cut is the most visible fault. ZooKeeper writes an IPv6 address in brackets, for example `server.2=[fd00::5]:2888:3888:participant;2181`. `getMachineInfos` turns that into the host `[fd00` with id `2`. The connections listener then builds connection entries from that broken name. The same code produces `getMachineNames`, so every caller that lists the ensemble's machines gets the wrong name. `getMyConfigLine` has the matching problem in the other direction. It glues `myMachineName` directly in front of `:peer:leader`, so an IPv6 literal produces a line that ZooKeeper itself cannot split.

The second fault is in `updateZooKeeperProperties(true)`. It drops only the line carrying this machine's current id. `incrementMyid` exists for the case where a join is refused under the current id, and in that case the ensemble file can still hold this machine's earlier line. Take an ensemble file with `server.1=alpha:2888:3888:participant;2181` and `server.2=beta:2888:3888:participant;2181`, where this machine is `beta` and its myid has just become 3. Today the prefix is `server.3=`, so both lines survive and `server.3=beta:...` is appended. That gives two members on the same host with the same ports. With the new reading, the `server.2` line names `beta` and is left out, and the result is `server.1=alpha...` followed by `server.3=beta...`. The comparison is also textual today. A line written as `server.3 =...` slips past the prefix test, and every kept line is kept verbatim, a trailing `\r` included.

The third fault is in `updateQuorumState`, which backs `updateStateAfterStop`. It always overwrites `serverConfigFile`. If the reply holds no `server.` line, the file is emptied and the next start has no ensemble. It also never touches the static settings. After a reconfiguration, ZooKeeper points `dynamicConfigFile` in the static file at a new file, which is exactly why `readEnsemble` follows that setting. So the saved ensemble lands in a file that neither the server nor `readEnsemble` reads, and the state kept "for its next start" is never used.

I want a single reader for a member line, used by all three places. It will be a small nested type: it parses one line and either returns a member or returns null. It keeps the trimmed line as it stood, the id text, the id as a number, and the host without brackets. The line is accepted only when:
- it starts with `server.` and has an `=`;
- the id is a non-negative number;
- the address before any `;` is a host, possibly bracketed, followed by two ports in 1..65535;
- an optional third field is `participant` or `observer`.

The client part after `;` is left alone, because nothing here needs it. Beside the type, a static helper reads a whole configuration into members in order. It skips unreadable lines and any later line that repeats an id, since ZooKeeper would reject a second definition of the same id anyway.

I keep the original trimmed text of each line rather than rendering members anew. The dynamic configuration file is ZooKeeper's own format. Writing back the exact lines ZooKeeper gave us avoids changing spacing, role spelling or client address forms that the server may depend on. The parsed fields only decide which lines to keep. The one line we do compose ourselves, this machine's, goes through a small host formatter that adds brackets only when the name contains a colon. A plain host name therefore produces the same line as today.

I considered two cheaper fixes. One is splitting on `]` inside `getMachineInfos`. The other is comparing hosts with `contains` inside `updateZooKeeperProperties`. Either would fix one symptom and leave the three readers disagreeing, and that disagreement is the real cause. Regular expressions would also work, but the hand-rolled split keeps the bracket handling explicit and matches how the rest of the class handles strings.

With the shared reader, `getMachineInfos` becomes a loop over parsed members that builds `ZooKeeperMachineInfo(host, id)` as before. For an ordinary line like `server.1=alpha:2888:3888:participant;2181` it still returns host `alpha` and id `1`. For the IPv6 line above it now returns `fd00::5`. The behaviour changes in two cases:
- a line with no ports at all (just `server.1=alpha`) used to yield `alpha` and is now passed over, since ZooKeeper itself would not accept it;
- a repeated id now yields one entry instead of two.

ZooKeeper's own `getConfig` output never contains either form, so the listener's use of `getMachineInfos(cfg)` is probably unaffected for real data. The `version=` line in that output was ignored before and is still ignored.

`updateZooKeeperProperties(true)` now keeps a member only if its numeric id differs from `getMyID()` and its host is not `myMachineName`, compared without regard to case. This machine's fresh participant line is still appended last. With `keepEnsemble` false, nothing but this machine's line is written, as before. The static settings are written before the ensemble file, exactly as before.

`updateQuorumState` parses the reply into members. When none are readable, it returns without writing, just as it already does when the client fails to connect within a second. Otherwise it writes the members' lines to `serverConfigFile` and then rewrites the static settings, so `dynamicConfigFile` names that file again. I write the ensemble file first. If the second write fails, the static file still points at the older but complete file ZooKeeper chose, rather than at a half-updated one. Rewriting the static file while the server runs does no harm: ZooKeeper reads it at start, and on a later reconfiguration it rewrites only the `dynamicConfigFile` line, which our settings contain. Exceptions still fall into the existing catch and are logged at debug.

Several things stay as they are: `readEnsemble`, `createZooKeeperProperties`, the constructor, the connect strings for Curator, and every public signature. All current callers compile unchanged. The class comment gains a sentence saying how ensemble lines are read, and the comments of `getMachineInfos`, `getMyConfigLine` and `updateQuorumState` describe the new behaviour. The new imports are only `HashSet` and `Set`.

Edge cases I am handling:
- Windows line endings: every line is trimmed before parsing, so `\r` no longer leaks into kept lines or ids.
- Spaces around `=` or inside the bracketed host.
- An unclosed bracket, which is rejected.
- A role other than participant or observer, which is rejected.
- Port 0 or a non-numeric port, which is rejected.
- Negative ids, which are rejected.
- A `myMachineName` that differs only in case from the host in the file, which is matched.

A test should pin down several behaviours:
- `getMachineInfos` returns `fd00::5` for a bracketed line.
- It skips a `version=` line and a malformed line.
- It reports a repeated id once.
- `updateZooKeeperProperties(true)` after `incrementMyid` leaves exactly one line for this machine, under the new id, and keeps the other members' lines byte for byte.
- `getMyConfigLine` brackets an IPv6 machine name and leaves an ordinary name untouched.
- After `updateQuorumState`, the static file names `serverConfigFile` again.
- A reply without members leaves the previous file intact.

@@ -19,8 +19,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.framework.CuratorFramework;
@@ -32,7 +34,9 @@
  * settings (with the data folder and the dynamic configuration file), the dynamic configuration
  * (the ensemble, one {@code server.<id>=<host>:<peer port>:<leader port>:<role>;<client port>} line
  * a member) and the server id in the data folder. It also reconfigures the server when the
- * connections listener finds this machine out of the ensemble.
+ * connections listener finds this machine out of the ensemble. Ensemble lines are read one way
+ * everywhere: the host may be an IPv6 address in brackets, and a line that names no member or
+ * cannot be read is passed over, as is a later line that repeats a server id.
  */
 public class ZooKeeperConfig {
 
@@ -82,15 +86,16 @@
 
     /**
      * Writes the static settings again and renews this machine's line in the ensemble; the other
-     * members are kept when asked, or else left out.
+     * members are kept when asked, or else left out. A kept member is one that neither carries this
+     * machine's server id nor names this machine, so a line left from an earlier server id is dropped.
      */
     public void updateZooKeeperProperties(boolean keepEnsemble) throws IOException {
-        String myPrefix = SERVER + getMyID() + "=";
+        int myId = getMyID();
         StringBuilder ensemble = new StringBuilder();
         if (keepEnsemble) {
-            for (String line : readEnsemble().split("\n")) {
-                if (line.startsWith(SERVER) && !line.startsWith(myPrefix)) {
-                    ensemble.append(line).append("\n");
+            for (EnsembleMember member : parseEnsemble(readEnsemble())) {
+                if (!member.hasId(myId) && !member.names(myMachineName)) {
+                    ensemble.append(member.getLine()).append("\n");
                 }
             }
         }
@@ -127,9 +132,13 @@
                 getPassword());
     }
 
-    /** This machine's line in the ensemble, as a voting participant or else as an observer. */
+    /**
+     * This machine's line in the ensemble, as a voting participant or else as an observer; a machine
+     * name that is an IPv6 address stands in brackets.
+     */
     public String getMyConfigLine(boolean participant) throws IOException {
-        return SERVER + getMyID() + "=" + myMachineName + ":" + owner.getPeerPort() + ":" + owner.getLeaderElectionPort() + ":"
+        return SERVER + getMyID() + "=" + EnsembleMember.formatHost(myMachineName) + ":" + owner.getPeerPort() + ":"
+                + owner.getLeaderElectionPort() + ":"
                 + (participant ? PARTICIPANT : OBSERVER) + ";" + clientPort;
     }
 
@@ -142,17 +151,14 @@
         return Integer.parseInt(FileUtil.readFileAsString(dataDir.resolve(MYID).toString()).trim());
     }
 
-    /** The members named by the {@code server.<id>=<host>:...} lines of an ensemble configuration. */
+    /**
+     * The members named by the {@code server.<id>=<host>:...} lines of an ensemble configuration, with
+     * an IPv6 host given without its brackets; unreadable lines and repeated server ids are passed over.
+     */
     public List<ZooKeeperMachineInfo> getMachineInfos(String config) {
         List<ZooKeeperMachineInfo> machines = new ArrayList<ZooKeeperMachineInfo>();
-        for (String line : config.split("\n")) {
-            line = line.trim();
-            int equals = line.indexOf('=');
-            if (line.startsWith(SERVER) && equals > 0) {
-                String address = line.substring(equals + 1);
-                machines.add(new ZooKeeperMachineInfo(address.substring(0, address.indexOf(':') < 0 ? address.length()
-                        : address.indexOf(':')), line.substring(SERVER.length(), equals)));
-            }
+        for (EnsembleMember member : parseEnsemble(config)) {
+            machines.add(new ZooKeeperMachineInfo(member.getHost(), member.getId()));
         }
         return machines;
     }
@@ -179,7 +185,11 @@
         return owner.getPassword();
     }
 
-    /** Writes the ensemble that this machine's server has now into the dynamic configuration file. */
+    /**
+     * Writes the ensemble that this machine's server has now into the dynamic configuration file and
+     * points the static settings at that file again, so that the next start reads it. Nothing is written
+     * when the server names no readable member.
+     */
     public void updateQuorumState() {
         try (CuratorFramework client = ZooKeeper.cfcFactory.newClient(myMachineName + ":" + clientPort, 1000, 1000,
                 new RetryNTimes(1, 500), null)) {
@@ -187,14 +197,17 @@
             if (!client.blockUntilConnected(1, TimeUnit.SECONDS)) {
                 return;
             }
+            List<EnsembleMember> members = parseEnsemble(new String(
+                    client.getZookeeperClient().getZooKeeper().getConfig(false, new Stat()), StandardCharsets.UTF_8));
+            if (members.isEmpty()) {
+                return;
+            }
             StringBuilder ensemble = new StringBuilder();
-            for (String line : new String(client.getZookeeperClient().getZooKeeper().getConfig(false, new Stat()),
-                    StandardCharsets.UTF_8).split("\n")) {
-                if (line.startsWith(SERVER)) {
-                    ensemble.append(line).append("\n");
-                }
+            for (EnsembleMember member : members) {
+                ensemble.append(member.getLine()).append("\n");
             }
             write(serverConfigFile, ensemble.toString());
+            writeStaticSettings();
         } catch (Exception e) {
             logger.debug(e);
         }
@@ -251,6 +264,22 @@
         return FileUtil.readFileAsString(ensembleFile.toString());
     }
 
+    /**
+     * The readable members of an ensemble configuration, in their order; lines that name no member or
+     * cannot be read are passed over, as is any later line that repeats a server id.
+     */
+    private static List<EnsembleMember> parseEnsemble(String config) {
+        List<EnsembleMember> members = new ArrayList<EnsembleMember>();
+        Set<Long> ids = new HashSet<Long>();
+        for (String line : config.split("\n")) {
+            EnsembleMember member = EnsembleMember.parse(line);
+            if (member != null && ids.add(member.getNumericId())) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
     private void writeStaticSettings() throws IOException {
         StringBuilder settings = new StringBuilder();
         for (String setting : STATIC_SETTINGS) {
@@ -265,4 +294,116 @@
     private static void write(Path file, String content) throws IOException {
         FileUtil.writeStringToFile(file.toString(), content, true);
     }
+
+    /**
+     * One member of an ensemble, read from its
+     * {@code server.<id>=<host>:<peer port>:<leader port>[:<role>][;<client address>]} line. The host may
+     * be an IPv6 address in brackets, which are not part of the name kept; the line itself is kept as it
+     * stood, trimmed, to be written back unchanged.
+     */
+    static final class EnsembleMember {
+
+        private final String line;
+        private final String id;
+        private final long numericId;
+        private final String host;
+
+        private EnsembleMember(String line, String id, long numericId, String host) {
+            this.line = line;
+            this.id = id;
+            this.numericId = numericId;
+            this.host = host;
+        }
+
+        /** The member on a line of an ensemble configuration, or null when the line names none or cannot be read. */
+        static EnsembleMember parse(String line) {
+            String trimmed = line.trim();
+            int equals = trimmed.indexOf('=');
+            if (!trimmed.startsWith(SERVER) || equals < 0) {
+                return null;
+            }
+            String id = trimmed.substring(SERVER.length(), equals).trim();
+            long numericId;
+            try {
+                numericId = Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numericId < 0) {
+                return null;
+            }
+            String address = trimmed.substring(equals + 1).trim();
+            int semicolon = address.indexOf(';');
+            if (semicolon >= 0) {
+                address = address.substring(0, semicolon).trim();
+            }
+            String host;
+            String ports;
+            if (address.startsWith("[")) {
+                int close = address.indexOf(']');
+                if (close < 0) {
+                    return null;
+                }
+                host = address.substring(1, close);
+                ports = address.substring(close + 1);
+            } else {
+                int colon = address.indexOf(':');
+                if (colon < 0) {
+                    return null;
+                }
+                host = address.substring(0, colon);
+                ports = address.substring(colon);
+            }
+            if (host.trim().isEmpty() || !ports.startsWith(":")) {
+                return null;
+            }
+            String[] parts = ports.substring(1).split(":", -1);
+            if (parts.length < 2 || parts.length > 3 || !isPort(parts[0]) || !isPort(parts[1])) {
+                return null;
+            }
+            if (parts.length == 3 && !PARTICIPANT.equalsIgnoreCase(parts[2].trim())
+                    && !OBSERVER.equalsIgnoreCase(parts[2].trim())) {
+                return null;
+            }
+            return new EnsembleMember(trimmed, id, numericId, host.trim());
+        }
+
+        /** The host as it stands in an ensemble line: an IPv6 address in brackets, any other name as it is. */
+        static String formatHost(String host) {
+            return host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
+        }
+
+        private static boolean isPort(String value) {
+            try {
+                int port = Integer.parseInt(value.trim());
+                return port > 0 && port <= 65535;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        String getLine() {
+            return line;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        long getNumericId() {
+            return numericId;
+        }
+
+        String getHost() {
+            return host;
+        }
+
+        boolean hasId(int serverId) {
+            return numericId == serverId;
+        }
+
+        boolean names(String machineName) {
+            return host.equalsIgnoreCase(machineName);
+        }
+    }
 }
